The confirm path of the self-introduction editor is harder to follow than it needs to be. It reads the text box once to validate it and again to build the request. It also repeats the same toast in both the success and failure branches of the save callback. Tidy both spots so the logic is stated once. What the user sees and what is sent to the server must not change.

Today the `tv_confirm` case in `onClick` does three things inline: it calls `mEtContent.getText().toString()` to test for emptiness, shows the loading dialog, and calls `getSaveParams()`. That helper reads the edit box a second time to fill the single "introduce" entry. On the UI thread the text cannot change between those two reads, so this is not a bug. It does mean the value that passes validation and the value sent are tied together only by timing, not by the code. The early `return` inside a switch case also makes the flow harder to scan. In `handleSaveSelfIntroduction`, both branches call `ToastUtils.showInfoShortToast(infoBean.getInfo())`. The only real difference between them is whether `finish()` runs.

For the confirm path, I will move the body into its own private method that reads the text into a local once. It will validate that local and pass it to `getSaveParams`, which will take the text as a parameter instead of reaching into the view. The switch case then shrinks to a call and a `break`. The early return now leaves that method rather than `onClick`, which is equivalent because nothing follows the switch. I considered declaring the local directly inside the case. A variable declared in a switch case without braces leaks its scope across the whole switch, so a separate method is cleaner. It also gives the existing comment about whitespace-only text a natural home as the method's doc. `getSaveParams` is private, so changing its signature affects nobody outside the class. The map it builds is identical: one key, "introduce", holding the typed text.

For the callback, I will show the toast once, unconditionally, and keep only `finish()` under `getResult() == 1`. The order stays as before: the loading dialog closes first, then the toast, then the screen finishes on success. No message text changes.

Some examples of behaviour, all identical before and after. An empty box shows "请填写自我介绍" and sends nothing. A box holding "  " passes `TextUtils.isEmpty`, shows "保存中" and sends {"introduce": "  "}. A box holding "hello" sends {"introduce": "hello"}. For the callback, a result of 1 with info "ok" closes the dialog, toasts "ok" and finishes. A result of 0 with info "fail" closes the dialog, toasts "fail" and stays open.

Nothing outside this class needs to change. The resume screen still launches it with the bean extra, and the test still launches it the same way. A test should pin down four things. An empty confirm makes no presenter call. Whitespace-only text is sent verbatim. Result 1 finishes the activity. Any other result leaves it open with the server's message shown.

@@ -69,32 +69,37 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only fully empty text is rejected; whitespace-only text passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    ToastUtils.showInfoShortToast("请填写自我介绍");
-                    return;
-                }
-                showLoadingDialog("保存中", false);
-                getP().saveSelfIntroduction(getSaveParams());
+                saveIntroduction();
                 break;
         }
     }
 
-    private Map<String, String> getSaveParams() {
+    /**
+     * Reads the text box once so the value checked is the value sent. Only fully empty text is
+     * rejected; whitespace-only text passes and is sent as typed.
+     */
+    private void saveIntroduction() {
+        String introduce = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(introduce)) {
+            ToastUtils.showInfoShortToast("请填写自我介绍");
+            return;
+        }
+        showLoadingDialog("保存中", false);
+        getP().saveSelfIntroduction(getSaveParams(introduce));
+    }
+
+    private Map<String, String> getSaveParams(String introduce) {
         Map<String, String> map = new HashMap<>();
-        map.put("introduce", mEtContent.getText().toString());
+        map.put("introduce", introduce);
         return map;
     }
 
     @Override
     public void handleSaveSelfIntroduction(InfoBean infoBean) {
         closeLoadingDialog();
+        ToastUtils.showInfoShortToast(infoBean.getInfo());
         if (infoBean.getResult() == 1) {
-            ToastUtils.showInfoShortToast(infoBean.getInfo());
             finish();
-        } else {
-            ToastUtils.showInfoShortToast(infoBean.getInfo());
         }
     }
 
